The unstable star metal armor set gives no protection. Every piece shares one material, and that material reports zero armor points for every slot. A player wearing the full set therefore gets an empty armor bar and takes the same damage as with no armor at all. For a metal armor set this is clearly wrong. Each piece should give iron-level protection: 2 points for boots, 5 for leggings, 6 for the chestplate and 2 for the helmet, 15 for the full set. Durability, toughness, enchantability, repair, textures and registry names should stay as they are.

The armor material built in `initElements` is one anonymous `IArmorMaterial` that all four queued `ArmorItem` suppliers capture. Its per-slot methods read a four-entry array indexed by `slot.func_188454_b()`. The durability method uses `{13, 15, 16, 11}` times 1. The method right after it, `func_200902_b`, uses `{0, 0, 0, 0}`, and its own comment says it returns 0 whatever the slot. That second per-slot method is the one whose result an `ArmorItem` probably turns into its armor points and armor attribute modifier. So every piece of this set carries zero armor.

The cause is plain data in the material, not something in the item subclasses. Each of the four anonymous `ArmorItem` classes only overrides `getArmorTexture`. None of them touches protection, so nothing downstream makes up for the zeros. Because the material instance is shared, the fix belongs in one place and reaches all four pieces at once. The existing comment on the material says exactly this: changing a value there changes every piece.

For the values, I follow the pattern the durability array already sets. That array is written in the slot index order of `EquipmentSlotType`: feet at index 0, legs at 1, chest at 2, head at 3. That is why the comment notes that the slot with index 2 gets 16, the chest value. Iron-level protection in that same order is 2, 5, 6, 2. I put those numbers into the protection array in place of the four zeros and leave the indexing expression as it is. The lookup keeps its current shape, and the two arrays stay parallel and easy to compare.

One alternative would be to override the armor value in each `ArmorItem` subclass, since those four anonymous classes already exist. That would split one number across five places and go against the design of the file, where all per-slot numbers live in the material and the item classes only differ in slot and registry name. Another alternative is to pull both arrays out into static fields. That does nothing to the actual defect and would only move the durability numbers, which the task asks me to leave alone. Fixing the literal in place is the narrowest change that removes the bug.

I also look at the other zeros in the material. Toughness (`func_200901_e`) returns `0f` and enchantability (`func_200900_a`) returns 0. Vanilla iron armor has no toughness either, so zero toughness fits the iron-level target and stays. Enchantability and the empty repair ingredient are design choices with no bearing on damage reduction, and the task says to keep them. The durability multiplier of 1 also stays. Durability is a separate concern from protection, and changing it would alter how long existing stacks last.

Here is one example, a chestplate, whose slot index is 2. Today `func_200902_b` looks up `{0, 0, 0, 0}[2]` and returns 0, so the chestplate adds nothing to the armor bar. With the new array it looks up `{2, 5, 6, 2}[2]` and returns 6. Its durability lookup still gives `{13, 15, 16, 11}[2] * 1`, which is 16, exactly as before.

A second example is the full set worn together. Today the total is 0 + 0 + 0 + 0, which is 0. Afterwards it is 2 + 5 + 6 + 2, which is 15, the same as a full iron set. The helmet at index 3 goes from 0 to 2, and the boots at index 0 go from 0 to 2.

On edge cases, the index expression is unchanged. `func_188454_b()` is only ever called here with the four armor slots, so the array still has exactly four entries and cannot go out of bounds for these items. The hands are not armor slots and never reach this material through these `ArmorItem`s. Registry names, the `@ObjectHolder` fields and the item group are untouched, so saved worlds and recipes that refer to `thendifer:unstable_star_metal_*` still resolve to the same items. Existing stacks simply start granting armor the next time they are equipped or loaded, because the value probably comes from the item and not from the stack.

Two comments become false and need mending. The comment inside `func_200902_b` claims all four entries are 0. I replace it with one that names the slot order and the resulting points. The file's header describes the set and its per-slot arrays but says nothing about protection. I add one line there stating the iron-level values per piece, so a reader of the header knows what the set gives without decoding the array. The comment on the durability method, the shared-material comment and the texture-rule comment all remain true as written.

No other part of the program needs to change. Nothing else in the codebase seems to refer to this class by name, and the public fields keep their names and types. The texture rule, which picks `sa__layer_2` only for `EquipmentSlotType.LEGS`, is independent of protection and stays as it is in all four pieces.

A test should pin down the material values per slot. Building the items and asking each one for its armor points should give 2 for boots, 5 for leggings, 6 for the chestplate and 2 for the helmet. A second check should sum the four to 15. A third should assert that durability is still 11, 15, 16 and 13 for head, legs, chest and feet respectively, so the fix provably leaves the durability array alone. An in-game check that equipping the full set fills seven and a half armor icons would confirm the attribute wiring end to end.

@@ -2,7 +2,8 @@
  * Adds a four-piece unstable star metal armor set. initElements builds one IArmorMaterial and
  * queues four ArmorItem suppliers that share it, one per armor slot, each named to match one of
  * the four injected fields. Per-slot values come from arrays indexed by the slot's index. Every
- * piece uses the same texture rule, which picks layer 2 only for leggings.
+ * piece uses the same texture rule, which picks layer 2 only for leggings. Protection per piece
+ * matches iron armor: 2 for boots, 5 for leggings, 6 for the chestplate and 2 for the helmet.
  */
 package net.mcreator.thendifer.item;
 
@@ -51,8 +52,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 0, so this returns 0 whatever the slot.
-				return (new int[]{0, 0, 0, 0})[slot.func_188454_b()];
+				// Indexed in the same slot order as the durability array (feet, legs, chest, head),
+				// giving 2, 5, 6 and 2 armor points, 15 for the full set.
+				return (new int[]{2, 5, 6, 2})[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
